When every text in the payment block is null or empty and the banner notice is hidden, the block itself stays visible, so its padding and background can leave an empty gap on the screen. Callers have to work out for themselves whether anything is left to show.

Add a Boolean property named `hideWhenEmpty`, off by default. While it is on, the whole block should be gone when it has no text and no notice, and visible again once it has either. Existing callers who never touch the property must see no difference.

Each text setter in this block does two things: it assigns the value to its own TextView, and it sets that view to GONE when the value is null or empty, or to VISIBLE otherwise. `showBannerNotice` assigns the notice's text and icon and sets its view to VISIBLE, and `hideBannerNotice` only sets that view to GONE. None of these lines touches the visibility of the block itself. The layout therefore collapses child by child, but the container around the children stays visible.

That matters once the last piece of content goes away. The block is a view with its own place in a parent layout, so any padding, margin or background it has probably remains on screen around nothing. A caller who wants to avoid this must read the five text getters. The caller must also remember whether a notice is up, because the public members around the notice only show it and hide it. The block already holds all of that information, so it is the right place for the decision.

I want this to be opt-in. The visibility of the block belongs to the caller today, and some screens may keep the block hidden while they fill it in. If the block always managed its own visibility, assigning an amount would suddenly reveal it on such a screen. With `hideWhenEmpty` defaulting to false, the update function returns before it reads or writes anything, so existing screens behave as they do now.

While the property is on, the block owns its visibility completely. If a caller sets it to GONE or INVISIBLE and then assigns a text, the block becomes VISIBLE again. Tracking a separate visibility requested by the caller would need an override of `setVisibility` and a second piece of state, which is too much for this option. The property comment states the rule instead. Turning the property off leaves the visibility as it last was and hands control back to the caller, so a block that is GONE at that moment stays GONE until the caller shows it.

The main design question is what counts as content. The obvious choice is to look for a child that is VISIBLE, but that depends on the initial visibility of the text views in the layout resource. If they start visible with empty text, a new block with the option switched on would wrongly count as full. I therefore test the five texts through the existing getters, and `isNullOrEmpty` covers both null and the empty string that a TextView returns after null is assigned.

The notice needs the opposite test. `hideBannerNotice` only sets the view to GONE and leaves its text in place, so a text check would report content long after the notice has disappeared. For the notice I compare the visibility with `View.VISIBLE`. This also handles a notice with an empty text and an icon, which still shows something. The one assumption is that the notice starts hidden in the layout resource. That is probably so, but it should be checked there.

`setSpannedAmount` is the special case. It always makes the amount view visible, even for an empty span, and its comment says so. Under the text rule, an empty span does not count as content, so with the option on and nothing else set, the amount view is VISIBLE inside a block that is GONE. I think this is the useful result, since an empty span draws nothing. The comment on that function gets a sentence about it, so that its promise about visibility is not misread.

Take a block with no title whose only text is the amount "100", and assign null to `amount`. Under the present lines the amount view becomes GONE and the block keeps whatever visibility it had, say VISIBLE. With `hideWhenEmpty` set to true, the amount view becomes GONE in the same way, then all five getters return empty text, the notice is not visible, and the block becomes GONE. Assigning "250" afterwards makes both the amount view and the block VISIBLE.

A second example involves the notice. With the option on and no texts, `showBannerNotice("Try again", icon)` makes the block VISIBLE, because the notice view is VISIBLE when the check runs. `hideBannerNotice()` then makes the block GONE, although "Try again" is still stored in the notice view. Under the present lines neither call affects the block. For this to work, the update must run after the `apply` block has changed the notice, not before it.

Every path that changes content has to trigger the update, and the five setters repeat the same two statements. Adding a third statement to each copy would make it easy for a future field to miss it. I prefer one private helper that takes the TextView and the value, assigns the text, sets the visibility and then updates the block. The setters keep their names, types and conditions, so reading and assigning the fields works as before. The helper needs an import for `TextView`. The notice functions and `setSpannedAmount` do not follow the null-or-empty rule, so they keep their own bodies and call the update directly.

The header comment says that `clearFields` resets everything except the title. A title that is still set therefore keeps the block on screen after clearing, which is correct because the title is still displayed. I mention this in the property comment, since someone who turns the option on might expect `clearFields` alone to hide the block. If several fields change in a row, the update runs for each of them, but it only checks five short strings and one visibility value, and the last call leaves the right state.

Tests should first pin down the default: with `hideWhenEmpty` untouched, emptying every field must not change the visibility of the block. With the option on, they should cover a newly created block, each of the five fields on its own, the notice being shown and hidden, and an empty span passed to `setSpannedAmount`. Two more cases are worth having: turning the option on after the fields are already empty must hide the block at once, and a remaining title must keep it visible after `clearFields`.

@@ -4,7 +4,8 @@
  * to its TextView and hides that view when the value is null or empty, so callers shape the layout
  * just by assigning values. The getters read the displayed text back. clearFields resets
  * everything except the title, and setSpannedAmount shows styled amount text without the emptiness
- * check.
+ * check. With hideWhenEmpty switched on, the whole block is also hidden while it has neither text
+ * nor a notice to show.
  */
 package ru.telvolin.paysdkuikit
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.MtsPaySdkUikitPaymentBlockBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,42 +37,39 @@
     var title :String?
         get() = binding.mtsPaySdkUiKitPaymentBlockTitle.text?.toString()
         set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockTitle.apply {
-                text = value
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showText(binding.mtsPaySdkUiKitPaymentBlockTitle, value)
         }
     var serviceName :String?
         get() = binding.mtsPaySdkUiKitPaymentBlockServiceName.text?.toString()
         set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockServiceName.apply {
-                text = value
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showText(binding.mtsPaySdkUiKitPaymentBlockServiceName, value)
         }
     var amount :String?
         get() = binding.mtsPaySdkUiKitPaymentBlockAmount.text?.toString()
         set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockAmount.apply {
-                text = value
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showText(binding.mtsPaySdkUiKitPaymentBlockAmount, value)
         }
     var description :String?
         get() = binding.mtsPaySdkUiKitPaymentBlockDescription.text?.toString()
         set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockDescription.apply {
-                text = value
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showText(binding.mtsPaySdkUiKitPaymentBlockDescription, value)
         }
     var condition :String?
         get() = binding.mtsPaySdkUiKitPaymentBlockCondition.text?.toString()
         set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockCondition.apply {
-                text = value
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showText(binding.mtsPaySdkUiKitPaymentBlockCondition, value)
+        }
+
+    /**
+     * While true, the block manages its own visibility: it is GONE when all texts are empty and no
+     * notice is shown, and VISIBLE otherwise. A title that is still set keeps the block visible
+     * after clearFields. Switching back to false leaves the visibility as it is and returns
+     * control of it to the caller.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateBlockVisibility()
         }
 
     /**
@@ -94,21 +93,47 @@
             setLeftDrawableRes(iconResId)
             visibility = View.VISIBLE
         }
+        updateBlockVisibility()
     }
     fun hideBannerNotice() {
         binding.mtsPaySdkUiKitPaymentBlockBannerNotice.apply {
             visibility = View.GONE
         }
+        updateBlockVisibility()
     }
 
     /**
      * Unlike the amount setter, this always makes the amount visible, even for an empty span; the
-     * amount getter then returns the span's plain text.
+     * amount getter then returns the span's plain text. An empty span does not count as content
+     * for hideWhenEmpty.
      */
     fun setSpannedAmount(amount: Spanned) {
         binding.mtsPaySdkUiKitPaymentBlockAmount.apply {
             text = amount
             visibility = View.VISIBLE
         }
+        updateBlockVisibility()
+    }
+
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateBlockVisibility()
+    }
+
+    private fun updateBlockVisibility() {
+        if (!hideWhenEmpty) return
+        visibility = if (hasContent()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fields count by their text, whatever the visibility of their views. The notice counts by
+     * visibility, because it keeps its text while hidden.
+     */
+    private fun hasContent(): Boolean {
+        val hasText = listOf(title, serviceName, amount, description, condition)
+            .any { !it.isNullOrEmpty() }
+        return hasText ||
+            binding.mtsPaySdkUiKitPaymentBlockBannerNotice.visibility == View.VISIBLE
     }
 }
